When the hell bow or the royal skull does nothing, the example fails with a bare IndexOutOfBoundsException. If the arrow never dies, it spins forever. Each failure should stop with a message that names which element misbehaved and the state at that moment.

The example runs its steps one after another and trusts each one to work. Right after `func_77659_a` on the hell bow it takes `world.entities.get(0)` as the arrow. If the bow shoots nothing, for example because it does not find the hell arrows in slot 1, that call throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. The message says nothing about the bow or the arrow count. The next step is `while (!arrow.isDead) arrow.func_70071_h_();`, which has no bound at all. An arrow that misses the ore, or one whose death is never flagged, keeps the program ticking forever with no output. The skull step has the same weakness as the bow: it reads `world.entities.get(0)` straight inside the print after `onItemUseFirst`.

I want each step to check its own outcome and throw an IllegalStateException whose text names the element and the relevant counts. That fits the file, since `main` already declares `throws Exception` and an example should stop at the first broken step. I considered printing a warning and carrying on. I rejected it because later steps reuse the world and the inventory, so they would fail in more confusing ways.

For the tick loop I cap the count at 1200, a minute of game time at 20 ticks per second. That is far more than an arrow needs to cover about four and a half blocks toward the ore at z 5. When the cap is passed, the message includes the arrow itself, so its position can be read. For the skull, the emptiness check relies on the spent arrow having been removed from `world.entities`. The existing `get(0)` call already assumes this, so it is probably true, but it still has to be checked.

Take a bow that spawns nothing. Today the run ends with the IndexOutOfBoundsException. With the change it ends with "the hell bow shot no arrow, hell arrows left: 16". An arrow that never dies today hangs the run. With the change it throws after tick 1200. On a healthy run the output stays exactly the same: "shot …, hell arrows left: 15" followed by the landing line. A test should cover both failure messages and that unchanged output.

@@ -53,11 +53,19 @@
 		player.field_71071_by.mainInventory[1] = new ItemStack(mcreator_hellarrow.block, 16);
 		world.func_180501_a(new BlockPos(0, 1, 5), mcreator_magmaore1.block.func_176223_P(), 3);
 		mcreator_hellbow.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		if (world.entities.isEmpty())
+			throw new IllegalStateException("the hell bow shot no arrow, hell arrows left: "
+					+ player.field_71071_by.mainInventory[1].count);
 		Entity arrow = world.entities.get(0);
 		// The bow takes one hell arrow per shot, so 15 remain here.
 		System.out.println("shot " + arrow + ", hell arrows left: " + player.field_71071_by.mainInventory[1].count);
-		while (!arrow.isDead)
+		// An arrow that never hits anything would otherwise keep this loop running forever.
+		int maxTicks = 1200;
+		for (int tick = 0; !arrow.isDead; tick++) {
+			if (tick >= maxTicks)
+				throw new IllegalStateException("arrow " + arrow + " still flying after " + maxTicks + " ticks");
 			arrow.func_70071_h_();
+		}
 		// Entity builds the box from its position less half its width in x and z, and from its y.
 		// Flooring that corner gives the block cell where the arrow ended.
 		AxisAlignedBB box = arrow.func_174813_aQ();
@@ -81,6 +89,9 @@
 		// used, leaving 2.
 		player.field_71071_by.mainInventory[0] = new ItemStack(mcreator_royalskull.block, 3);
 		mcreator_royalskull.block.onItemUseFirst(player, world, new BlockPos(2, 0, 2), EnumFacing.UP, 0, 0, 0, EnumHand.MAIN_HAND);
+		if (world.entities.isEmpty())
+			throw new IllegalStateException("the royal skull summoned nothing at " + new BlockPos(2, 0, 2) + ", skulls left "
+					+ player.field_71071_by.mainInventory[0].count);
 		System.out.println("summoned " + world.entities.get(0) + ", skulls left " + player.field_71071_by.mainInventory[0].count);
 
 		GameRegistry.recipes.forEach((grid, output) -> System.out.println(grid + " makes " + output));
